A bubble that closes itself always does so after three seconds, and the only choice a caller has is on or off. A long text may need more time, a one-word hint less. Add setShowTime, taking milliseconds, so each bubble can have its own time, including while it is showing, with zero or less meaning it stays until closed, and getShowTime to read it back. The time should run afresh each time showAsDropDown brings the bubble up, and closing it should end any countdown still running. Existing constructor calls keep their three seconds or their no-timer behaviour.

The self-closing behaviour today is one block in the constructor. When isShowTime is true, it posts an anonymous Runnable on contentView with a literal 3000L, and when the flag is false it posts nothing. The value is stored nowhere and the Runnable has no name, so once the constructor returns nobody can ask how long the bubble lasts, alter that time or withdraw the callback. That is the whole reason callers have only on or off.

The three seconds suit a short hint. I know of a reading-progress tip that uses the constructor without the flag and so gets the timer, and of a chapter-name bubble that passes false and stays up. A caller with a longer text has no middle ground: it either accepts three seconds or passes false and builds its own timer outside the class, repeating the isShowing check that the Runnable already makes for a good reason.

A second weakness lies in the same block. The callback is posted once, at construction, and is never taken back. Its isShowing check stops a second dismiss on a closed popup, but it cannot tell one showing from the next. If the same window is closed early and shown again, the leftover callback sees a showing popup and closes it, although its delay belonged to the earlier showing. With a fixed three seconds this is a small oddity; with a time that callers choose, perhaps ten or twenty seconds, it becomes much easier to hit.

So I want the time to be state of the window, and the countdown to be something the window can start and stop. I keep the time in a long called showTime, where 0 stands for no timer, and I hold the Runnable in a final field. Keeping one Runnable object matters, because removeCallbacks finds a pending callback by the object that was posted. The body of the Runnable stays as it is, with its isShowing check and the reason for it.

The obvious alternative is another constructor parameter, a long beside or instead of the boolean. I decide against it. There are already two constructors, a third with a number among the arguments reads poorly at the call site, and it would not let a caller extend a bubble that is already up. A setter sits naturally beside setColor, setTextColor and setOffset, which callers already use between building the window and showing it.

I also consider driving the countdown from a Handler of the window's own. That would need a new import, and it would alter when the delay begins for a view that is not yet attached, since a view decides for itself what to do with callbacks posted before attachment. Staying with contentView.postDelayed keeps that part of the behaviour as it is now, so I stay with the view.

The constructor then turns its boolean into a value: DEFAULT_SHOW_TIME, which is 3000L, for true and 0 for false. It calls restartCountdown at once rather than leaving everything to showAsDropDown. The popup class offers other ways to be shown, showAtLocation among them, and a caller who uses one gets the timer from the constructor today. If only showAsDropDown started the countdown, such a bubble would silently stop closing itself.

In showAsDropDown I restart the countdown after the super call, but only if the popup was not showing before and is showing after. The framework ignores a request to show a popup that is already up, so restarting unconditionally would let repeated calls lengthen a bubble's life without anything appearing. The second half of the condition covers a super call that returns without showing anything. If super throws, the existing catch takes it, the restart is skipped, and the earlier callback does no harm because it checks isShowing.

In dismiss I stop the countdown first, before the listener is told. A listener might show the same window again from onDismiss2, and although that would be unusual, stopping the timer after the notification could withdraw a countdown that had just been started. Everything else about dismiss remains: each call still notifies the listener, whether or not the popup is showing. Both helpers go through cancelCountdown, which tolerates a null contentView in the way getContentWidth does, because that field is public.

Take a bubble built with the timer on, where the caller wants eight seconds. Under the present lines there is no way to say so, and the callback goes out with 3000. Under the new lines setShowTime(8000) removes the 3000 callback and posts one for 8000, and showAsDropDown replaces that with a fresh 8000 when the bubble comes up. A caller that never touches the setter gets 3000 again at that point, so a bubble built and shown in one go still closes after three seconds.

Now take a window with the default time that is shown at second 0, closed by a touch at second 1 and shown again at second 2. At present the first callback is still pending, fires at about second 3, finds the popup showing and closes it after roughly one second on screen. With the new lines the dismiss at second 1 removes that callback, the second showing posts its own 3000, and the bubble closes at about second 5.

For setShowTime on a bubble that is already up, I count the new time from the call, not from when the bubble appeared. Counting from the start would need a stored timestamp, and a time shorter than what has already passed would close the bubble on the spot. Zero or a negative number becomes 0 through Math.max, so getShowTime never returns a negative value and restartCountdown needs only one comparison. Setting 0 on a showing bubble removes the pending callback and leaves it to a touch or an explicit dismiss. Equally, a window built with false can be given a time later.

One point still has to be checked on the oldest platform version the app supports. There, callbacks posted on a view before attachment probably pass through a shared queue, and one already handed on might escape removeCallbacks. That could matter only for a window that is built, left for a while and then shown, because building, setting the time and showing in one go leaves the callback where the removal finds it. I accept that, since the worst outcome is the early close such a window can already suffer.

Tests should pin the default first: a window built with true reports 3000 from getShowTime and closes after three seconds, and one built with false reports 0 and stays. Then a custom time should close at that time and not at three seconds, a value of -1 should read back as 0, and a change while showing should count from the change. A second showAsDropDown on a visible bubble should not extend it, and the close-and-show-again sequence should give the second showing its full time, with the listener called once per dismissal. The class comment also needs to change, since it promises three seconds without qualification.

@@ -2,7 +2,8 @@
  * Shows a short text bubble in a PopupWindow with one icon whose placement is picked by type, and
  * setColor tints that icon and the text background. Each window is added to DialogStack as it is
  * built and removed when dismissed, and dismiss reports to the DismissListener. With isShowTime
- * the bubble closes itself after three seconds. showAsDropDown does nothing while
+ * the bubble closes itself after three seconds; setShowTime picks another time or turns this off.
+ * The time starts afresh whenever showAsDropDown brings the bubble up. showAsDropDown does nothing while
  * Util.needFirstEditionPingBi() is true.
  */
 package zalverel.bookshelf;
@@ -36,6 +37,10 @@
     public static final int POSITION_TOP_LEFT_ALT = 2;
     public static final int POSITION_TOP_MIDDLE = 16;
     public static final int POSITION_TOP_RIGHT = 4;
+    /**
+     * How long a bubble built with isShowTime stays, in milliseconds, unless setShowTime changes it.
+     */
+    public static final long DEFAULT_SHOW_TIME = 3000L;
     public View contentView;
     public Context context;
     public DismissListener listener;
@@ -49,6 +54,23 @@
      * Only stored and returned by the accessors below.
      */
     public int offset = 0;
+    /**
+     * Milliseconds before the bubble closes itself, 0 when it does not.
+     */
+    private long showTime = 0;
+    /**
+     * One object for every countdown, so that a pending one can be removed again.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The isShowing check keeps a popup that was closed earlier from being
+            // dismissed again, which would call the listener a second time.
+            if (ShelfPopWindow.this.isShowing()) {
+                ShelfPopWindow.this.dismiss();
+            }
+        }
+    };
 
 
     public interface DismissListener {
@@ -103,19 +125,10 @@
             this.topRightIcon.setVisibility(View.GONE);
             this.topMiddleIcon.setVisibility(View.GONE);
         }
-        if (isShowTime) {
-            // Auto-dismiss after three seconds
-            this.contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check keeps a popup that was closed earlier from being
-                    // dismissed again, which would call the listener a second time.
-                    if (ShelfPopWindow.this.isShowing()) {
-                        ShelfPopWindow.this.dismiss();
-                    }
-                }
-            }, 3000L);
-        }
+        // The countdown is posted here too, for a popup that is shown by another method than
+        // showAsDropDown, which starts it again.
+        this.showTime = isShowTime ? DEFAULT_SHOW_TIME : 0;
+        restartCountdown();
         // The popup sizes to the text and icons.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,8 +177,42 @@
         return this.contentView.getMeasuredWidth();
     }
 
+    /**
+     * Sets how long the bubble stays before it closes itself, in milliseconds. With zero or less
+     * it stays until it is touched away or dismissed. While the bubble is showing, the new time
+     * counts from this call.
+     */
+    public void setShowTime(long millis) {
+        this.showTime = Math.max(0, millis);
+        restartCountdown();
+    }
+
+    /**
+     * Returns the time set for the bubble in milliseconds, 0 when it does not close itself.
+     */
+    public long getShowTime() {
+        return this.showTime;
+    }
+
+    private void restartCountdown() {
+        // Only one countdown may be pending, otherwise the older one would close the popup early.
+        cancelCountdown();
+        if (this.contentView != null && this.showTime > 0) {
+            this.contentView.postDelayed(this.autoDismiss, this.showTime);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.autoDismiss);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A countdown left over from this showing must not close a later one. It ends before the
+        // listener runs, since the listener could show the popup again.
+        cancelCountdown();
         // Every call notifies the listener and leaves DialogStack, even when the popup is not
         // showing; a Throwable from the framework's dismiss is logged, not rethrown.
         if (this.listener != null) {
@@ -201,7 +248,13 @@
             // While Util.needFirstEditionPingBi() is true the call shows nothing, yet the window
             // stays in DialogStack until dismiss. Failures while showing are logged.
             if (!Util.needFirstEditionPingBi()) {
+                boolean wasShowing = isShowing();
                 super.showAsDropDown(anchor, xOff, yOff);
+                // The full time counts from here. A call on a popup that is already up shows
+                // nothing new, so it does not lengthen the time.
+                if (!wasShowing && isShowing()) {
+                    restartCountdown();
+                }
             }
         } catch (Throwable e) {
             LOG.e(e);
